The gift screen loads the voucher's status once, when it opens. The QR code is meant to be scanned at the counter, but if the voucher is redeemed while the screen is open, the badge never changes. The user still sees an unredeemed voucher until they leave and come back.

While a gift is still unredeemed and its screen is in the foreground, the screen should quietly keep its status current. It should show the redeemed badge and a short confirmation soon after the scan. Background checks must not cover the QR code with error prompts or spam toasts, and must stop when the screen is not shown.

The activity makes exactly one request for the gift details, from onCreate through loadGift. The response sets the status badge: status 20 shows the gift_use drawable, status 0 shows gift_out_date, and status 10 hides the badge. Nothing asks the server again after that, except the tap-to-retry path in showLoadError, which only exists after a failure. This screen is the one a user holds up to be scanned. Status 10, the badge-less state, is therefore exactly the state in which the status is most likely to change while the screen is open. The gift_use badge probably marks a redeemed voucher, and today it only appears after the activity is recreated.

So the need is a repeated status check. It should run only while it can matter: the last known status is 10 and the activity is between onResume and onPause. I want it to reuse the existing request rather than add a second endpoint or a separate parser. The response already carries status, end_time, content and the rest, and the success branch already knows how to apply all of them to the views. Refreshing with the same call keeps one code path for "what a gift response means on screen".

However, the request's reactions to failure are wrong for a background check. onRequestFailed calls showLoadError, which makes the loading cover visible and turns it into a retry prompt. During a background check that would hide the QR code right in front of the cashier because of one dropped packet. The nonzero-result branch shows the server's msg in a toast, and repeated every few seconds that would be noise. I will therefore give loadGift a silent mode. loadGift() keeps its current meaning and delegates to loadGift(false), so onCreate and the retry listener behave exactly as before. loadGift(true) is the background variant. In silent mode a network failure leaves the cover alone and just queues the next check, and a nonzero result skips the toast and also queues the next check.

The response callback hides the cover unconditionally. For a silent load the cover is already gone, because a silent load only starts after a successful one, so setting it to GONE again is harmless. I leave that line as is and adjust its comment so it no longer claims the toast always appears.

Scheduling uses a Handler owned by the activity and a single Runnable field. Every scheduling call first removes any queued run of that Runnable and then posts it again if the conditions hold. At most one check is ever queued, and a response arriving late cannot double the cadence. The Runnable checks the conditions again when it fires (resumed, giftStatus == 10, and no silent request already in flight) because any of them may have changed during the delay. The interval is a named constant of ten seconds. That is short enough that the badge follows a scan while the user is still at the counter, and long enough not to hammer the server from an idle screen.

A refreshing flag guards against overlapping silent requests. It is set when a silent load starts and cleared at the top of both callbacks, before anything else runs, so a parse problem further down cannot leave it stuck. The flag only concerns silent loads. Non-silent loads happen at creation and after a failure, when giftStatus is still -1 and the Runnable would do nothing anyway.

The lifecycle decides when checks may run. onResume sets resumed and schedules a check with no delay. Coming back from ShowActionAddress, or from another app, is exactly when the status might have moved, and the badge should not wait a full interval to catch up. onPause clears resumed and removes the queued Runnable. A request already in flight at pause time still completes. Its callback calls the scheduler, which sees resumed false and posts nothing, so the chain ends there. Because onPause always precedes onDestroy, nothing is left queued against a destroyed activity. On first start onResume runs while giftStatus is still -1, so it schedules nothing, and the initial load proceeds as today.

The activity has to remember the last status for two reasons. The scheduler needs it, and the success branch needs it to tell a fresh redemption apart from a gift that was already redeemed when the screen opened. I add giftStatus, starting at -1 like superVip. The success branch saves the previous value before overwriting it. When the previous status was 10 and the new one is 20, a short toast confirms the redemption. The toast only fires on a transition, never on the first load of an already redeemed gift, because then the previous value is -1. Any other status ends the loop as well, since the scheduler only continues on 10. Status 0 (gift_out_date) stops polling, and so does any status the badge code does not recognise.

Repeated loads also repeat the QR encoding. ParkingUiHelper.createQrCode draws a 400 by 400 bitmap from BASE_URL plus the content value, and doing that every ten seconds for an unchanged value is wasted work on the UI thread. Replacing the bitmap could also flicker while the code is being scanned. I keep the content the current bitmap was drawn from and encode only when the new value differs, compared with TextUtils.equals so a null content behaves predictably. That value is recorded only after a successful encode. If encoding throws, the old image stays and the next load tries again. I correct the comment there, because "the image stays empty" is only true for the first load now.

Take a gift that loads with status 10 and content "abc". Today the badge is hidden, the QR code for content abc is drawn, and nothing further happens for as long as the screen is open. After the change the same first load gives the same view. In addition, giftStatus becomes 10 and a check is queued ten seconds out. Suppose the voucher is scanned and the next check returns status 20 with the same content. The badge becomes visible with gift_use, the QR bitmap is left untouched because the content matches, the confirmation toast appears because the status went from 10 to 20, and no further check is queued.

A second case: the network drops while the gift is still at 10. Today nothing is in flight, so nothing happens. After the change a silent check fails, the cover stays hidden and the QR code stays visible, and another check is queued for ten seconds later. If the screen is paused in the meantime, that queued check is cancelled. When the screen resumes, an immediate check is made.

The only new import is android.os.Handler, and the header comment gains a sentence about the repeated request so it no longer says the data comes only from the POST at creation. Field names, the intent extras and the form field sent to the server stay the same. The request body is built exactly as before, so the server sees the same off_act_id call, just more than once. The test that builds the activity through setup still gets a created and resumed activity with the same initial request.

A test should pin down a few behaviours. A response with status 10 while resumed leads to a second request after the interval, and a response with 20 or 0 leads to none. A failure in silent mode leaves the loading cover gone and installs no click listener on it. A 10 to 20 transition shows the confirmation toast, while a first load at 20 does not. After onPause, advancing the scheduler makes no further request.

@@ -4,7 +4,9 @@
  * onCreate sets selfActivity, builds the views and reads the intent extras, then starts the
  * request, whose callback fills the views and hides the loading cover. On request failure the
  * cover becomes a tap-to-retry prompt that reruns the same request. A separate button opens
- * ShowActionAddress.
+ * ShowActionAddress. While the gift is still unredeemed (status 10) and the screen is in the
+ * foreground, the same request is repeated quietly at a fixed interval so the badge follows a
+ * redemption made while the screen is open.
  */
 package com.privomex.shake;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,38 @@
      */
     private int superVip = -1;
     private int offActId;
+    /**
+     * Delay between two silent status checks while the gift is still unredeemed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Status from the last successful load, -1 before the first one. Only 10 keeps the silent
+     * status checks running.
+     */
+    private int giftStatus = -1;
+    /**
+     * The content value the current QR code was drawn from, so a load returning the same value
+     * does not encode it again.
+     */
+    private String qrContent;
+    /**
+     * True between onResume and onPause; silent status checks only run while the screen is shown.
+     */
+    private boolean resumed;
+    /**
+     * True while a silent status check is in flight, so a second one is not started on top of it.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (resumed && giftStatus == 10 && !refreshing) {
+                loadGift(true);
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(int resId) {
@@ -136,6 +171,19 @@
      * 兑换码
      */
     private void loadGift() {
+        loadGift(false);
+    }
+
+    /**
+     * 兑换码
+     * A silent load refreshes a gift that is already shown: on failure it leaves the loading
+     * cover alone, for a nonzero result it shows no toast, and in both cases it only queues the
+     * next status check.
+     */
+    private void loadGift(final boolean silent) {
+        if (silent) {
+            refreshing = true;
+        }
         // Sends off_act_id as a form field, turned into text by string concatenation.
         RequestBody body = new FormEncodingBuilder()
                 .add("off_act_id", "" + offActId)
@@ -144,12 +192,20 @@
             
             @Override
             public void onRequestFailed(Request request, IOException e) {
+                if (silent) {
+                    refreshing = false;
+                    scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+                    return;
+                }
                 showLoadError();
             }
             @Override
             public void onResponse2(String data) {
+                if (silent) {
+                    refreshing = false;
+                }
                 // The cover is hidden on any response, including a nonzero result, which only
-                // shows the server's msg in a toast.
+                // shows the server's msg in a toast when the load is not silent.
                 loadingLayout.setVisibility(View.GONE);
                 JSONObject jso = JSON.parseObject(data);
                 // A result of 0 means success for this request.
@@ -157,6 +213,8 @@
                     JSONObject jd = jso.getJSONObject("data");
                     endDate = jd.getString("end_time");
                     int status = jd.getIntValue("status");
+                    int previousStatus = giftStatus;
+                    giftStatus = status;
                     superVip = jd.getIntValue("super_vip");
                     String key = jd.getString("content");
                     getAddrView.setText("兑换地址：" + jd.getString("exchangeLocation"));
@@ -178,13 +236,17 @@
                         useImg.setVisibility(View.GONE);
                     }
                     // The QR code encodes a URL made from BASE_URL and the content value, drawn at
-                    // 400 by 400 pixels; if encoding throws, the image stays empty.
-                    String intentUrl = ApiUrls.BASE_URL + "/getQRCode.htm?content=" + key;
-                    try {
-                        Bitmap qrbmp = ParkingUiHelper.createQrCode(intentUrl, 400, 400);
-                        verifyImg.setImageBitmap(qrbmp);
-                    } catch (WriterException e2) {
-                        e2.printStackTrace();
+                    // 400 by 400 pixels, and is only drawn again when the content value changes;
+                    // if encoding throws, the image stays as it was and the next load tries again.
+                    if (!TextUtils.equals(key, qrContent)) {
+                        String intentUrl = ApiUrls.BASE_URL + "/getQRCode.htm?content=" + key;
+                        try {
+                            Bitmap qrbmp = ParkingUiHelper.createQrCode(intentUrl, 400, 400);
+                            verifyImg.setImageBitmap(qrbmp);
+                            qrContent = key;
+                        } catch (WriterException e2) {
+                            e2.printStackTrace();
+                        }
                     }
                     if (superVip == 1) {
                         unicomVipLayout.setVisibility(View.VISIBLE);
@@ -192,7 +254,16 @@
                     else {
                         unicomVipLayout.setVisibility(View.GONE);
                     }
-
+                    // Confirms a redemption that happens while the screen is open; a gift that was
+                    // already redeemed on the first load shows no toast.
+                    if (previousStatus == 10 && status == 20) {
+                        Toast.makeText(selfActivity, "礼品已兑换成功", Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+
+                }
+                else if (silent) {
+                    scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
                 }
                 else {
                     Toast.makeText(selfActivity, jso.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -246,4 +317,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Checks right away on return, since the gift may have been redeemed meanwhile.
+        scheduleStatusRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next silent status check after the given delay, replacing any queued one, as
+     * long as the screen is shown and the gift is still unredeemed.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && giftStatus == 10) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
 }
